Full screen in this web view follows only the orientation sensor. A page with automatic rotation switched off can never open the video full screen, and the only manual way out is the on-screen back button, which also hides the view. Screens need to switch by hand through startFullScreen, stopFullScreen and toggleFullScreen, and to ask isFullScreen. The first two should say whether they did anything, so a back key handler can rely on them. The sensor must not undo a manual switch until the device is turned, the picture must be upright whichever way it is turned, and the orientation listener should hear about manual switches too.

Today the view moves in and out of full screen on its own terms. The class comment says it plainly: the sensor maps angles to three onOrientation methods, and those decide when to request an orientation and when to move the container. The isFullScreen method is private, so a hosting screen cannot ask about the state, let alone change it.

The gap is widest when autoRotate is false. The field comment says the sensor is then off and the three methods return at once, leaving the screen as it is. Such a page has no route into full screen at all. Leaving is no better served: the back button can force portrait, but it goes on to hide the view and run the callback, which is too much for someone who only wants the small player back.

The obvious danger in a manual switch is that the sensor fights it. Suppose the phone is upright and I enter full screen by setting currentOrientation to LANDSCAPE, as a landscape reading would. The next reading of 10 degrees looks like a turn from landscape to portrait in full screen, and the view drops straight back out. The user presses a button and sees the screen flicker.

I therefore treat currentOrientation as the position the device is held in, not the orientation on screen. If startFullScreen leaves it at PORTRAIT, the upright reading is harmless, because onOrientationPortrait returns without leaving full screen when currentOrientation is already PORTRAIT; the comment in the back handler says exactly that. Once the phone is turned sideways and then upright again, the normal exit applies. The same rule helps on the way out: stopFullScreen leaves a sideways value alone, so holding the phone the same way does not pull the view back in.

The alternative would be a separate flag or timer that mutes the sensor after a manual switch. I do not want it. A timer would be wrong for anyone who keeps the phone upright for longer than the delay, and a flag would duplicate what currentOrientation can already express. The existing check for PORTRAIT together with full screen suggests the state logic was already meant to cope with a manual entry.

Two starting states need care. Before any reading arrives, currentOrientation is ORIENTATION_UNDEFINED, and an upright reading would pass the same-orientation check and run the portrait exit. With autoRotate false the sensor is off, so whatever value is stored may be stale. In both cases startFullScreen records PORTRAIT first. If rotation is enabled later while the phone is upright, the manual full screen then survives.

The requested orientation should normally be SCREEN_ORIENTATION_LANDSCAPE. The exception is a user who leaves by hand while holding the phone in reverse landscape and then enters again: currentOrientation is still REVERSE_LANDSCAPE, and asking for plain landscape would show the picture upside down. In that case I request SCREEN_ORIENTATION_REVERSE_LANDSCAPE.

The reverse branch itself has a related flaw that a manual entry would expose. When currentOrientation is PORTRAIT and the view is full screen, onOrientationReverseLandscape only stores REVERSE_LANDSCAPE and returns. After a manual start the screen is in plain landscape, so a reading of 80 would be noted with no new request, and the picture would stay inverted for the viewer. Dropping that early return lets the method carry on to the reverse landscape request its next comment describes.

The old comment there warns against switching while the device is being flipped over from a landscape position. I do not think that applies to this state any more. A device that passes upright while in full screen landscape takes the portrait exit, which leaves full screen, so PORTRAIT combined with full screen should come only from startFullScreen. The counterpart for plain landscape can probably keep its early return, since the screen already shows that orientation.

A manual start on a hidden view has to be refused. Entering full screen lifts the container into the activity's content, so a hidden view would suddenly cover the page. I return false when getVisibility is not VISIBLE, when full screen is already on, and when the context is not an Activity, because no orientation can be requested from anything else. stopFullScreen returns false if there is nothing to leave, so a back key handler can call it first and continue with its usual work only on false.

Leaving full screen currently takes the same three steps in two places: request portrait, call exitFullScreen, tell the listener. A third copy would be one too many, so I gather them in a private leaveFullScreen used by the back button, the portrait reading and stopFullScreen. It does not touch currentOrientation, because that is where the callers differ: the first two set PORTRAIT beforehand, while the manual stop keeps the held position.

For the back button the outcome stays the same. It still calls onOrientationPortrait first, so a subclass overriding that method is still reached, and the second isFullScreen check still catches the rest. That fallback does matter more now, since a manual entry on an upright phone leaves currentOrientation at PORTRAIT and always ends there. Its comment should say so.

As a concrete run, take an upright phone with autoRotate true and currentOrientation PORTRAIT. startFullScreen returns true, landscape is requested and the listener receives true. A reading of 10 changes nothing, and stopFullScreen then requests portrait, passes false to the listener and returns true. A reading of 80 during full screen requests reverse landscape, where the present branch would only store the value. That turn gives the listener another true, probably just as a flip between the two landscape positions already does.

Tests should pin down the sequences more than the single calls: a manual start followed by an upright reading stays full screen; start, sideways, upright leaves it; a manual stop held sideways is not undone by another reading of the same position. I would add a start before any reading, a start with autoRotate false followed by enabling rotation, a refused start on a hidden view, and exactly one listener call per manual switch. The onOrientation methods are protected, so a test in the same package can feed them directly without a real sensor.

@@ -3,8 +3,10 @@
  * lifted into the activity's content view to fill the screen. An orientation sensor listener maps
  * device angles to portrait, landscape or reverse landscape and calls the three onOrientation
  * methods. Those methods share currentOrientation and isFullScreen to decide when to request a new
- * screen orientation and when to move the container in or out. The sensor runs only while the view
- * is visible and autoRotate is set. The back button leaves full screen first, then hides the view
+ * screen orientation and when to move the container in or out. Callers can also switch full screen
+ * by hand with startFullScreen, stopFullScreen and toggleFullScreen; the sensor then leaves that
+ * choice alone until the device is turned. The sensor runs only while the view is visible and
+ * autoRotate is set. The back button leaves full screen first, then hides the view
  * and invokes the caller's callback.
  */
 package com.galvarel.app.base.common.webview;
@@ -79,10 +81,11 @@
     boolean isError = false;
     private MyOrientationEventListener orientationEventListener;
     // When false the sensor is off and the three onOrientation methods return at once, leaving the
-    // screen as it is.
+    // screen as it is. Switching full screen by hand works either way.
     boolean autoRotate = true;//是否自动旋转屏幕
     // Starts as Configuration.ORIENTATION_UNDEFINED (0), which equals none of the three markers,
-    // so the first sensor reading passes the same-orientation check.
+    // so the first sensor reading passes the same-orientation check. It records how the device is
+    // held, which can differ from what is on screen once full screen has been switched by hand.
     private int currentOrientation = Configuration.ORIENTATION_UNDEFINED;//当前横竖屏状态
     private boolean isFullScreen = false;
     private ScreenOrientationChangeListener orientationChangeListener;
@@ -257,16 +260,12 @@
                     if (activity != null) {
                         onOrientationPortrait(activity);
                         // onOrientationPortrait returns without leaving full screen when
-                        // autoRotate is false or currentOrientation is already PORTRAIT. This
-                        // second check forces portrait and brings the container back in those
-                        // cases.
+                        // autoRotate is false or currentOrientation is already PORTRAIT, as it is
+                        // after startFullScreen on a device held upright. This second check forces
+                        // portrait and brings the container back in those cases.
                         if (isFullScreen) {
                             currentOrientation = PORTRAIT;
-                            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                            exitFullScreen();
-                            if (orientationChangeListener != null) {
-                                orientationChangeListener.onChange(isFullScreen());
-                            }
+                            leaveFullScreen(activity);
                         }
                     }
                 }
@@ -313,8 +312,80 @@
         }
     }
 
-    private boolean isFullScreen() {
+    /**
+     * 是否处于全屏状态
+     */
+    public boolean isFullScreen() {
         return isFullScreen;
+    }
+
+    /**
+     * 手动进入全屏(横屏)
+     * <p>
+     * Works with autoRotate on or off. Started on a device held upright, full screen stays until
+     * the device has been turned sideways and back, or until it is left by hand.
+     *
+     * @return true when this call entered full screen; false when the view is already full screen,
+     * is not visible, or its context is not an Activity
+     */
+    public boolean startFullScreen() {
+        if (!(getContext() instanceof Activity)) return false;
+        // The container of a hidden view must not be lifted out, it would cover the activity.
+        if (isFullScreen() || getVisibility() != VISIBLE) return false;
+
+        // Without a usable reading the device counts as upright. Otherwise the first upright
+        // reading would look like a turn to portrait and leave full screen at once.
+        if (!autoRotate || currentOrientation == Configuration.ORIENTATION_UNDEFINED) {
+            currentOrientation = PORTRAIT;
+        }
+        Activity activity = (Activity) getContext();
+        enterFullScreen();
+        // REVERSE_LANDSCAPE is still set here when full screen was left by hand in that position.
+        if (currentOrientation == REVERSE_LANDSCAPE) {
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+        } else {
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        }
+        if (orientationChangeListener != null) {
+            orientationChangeListener.onChange(isFullScreen());
+        }
+        return true;
+    }
+
+    /**
+     * 手动退出全屏(竖屏)
+     * <p>
+     * The view stays visible. currentOrientation is left alone, so a device still held sideways
+     * does not enter full screen again until it has been turned.
+     *
+     * @return true when this call left full screen, so a back key handler can stop there; false
+     * when there was no full screen to leave
+     */
+    public boolean stopFullScreen() {
+        if (!(getContext() instanceof Activity)) return false;
+        if (!isFullScreen()) return false;
+
+        leaveFullScreen((Activity) getContext());
+        return true;
+    }
+
+    /**
+     * 手动切换全屏状态
+     */
+    public void toggleFullScreen() {
+        if (!stopFullScreen()) {
+            startFullScreen();
+        }
+    }
+
+    // Shared by the back button, the portrait reading and stopFullScreen. Updating
+    // currentOrientation is up to the caller.
+    private void leaveFullScreen(Activity activity) {
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        exitFullScreen();
+        if (orientationChangeListener != null) {
+            orientationChangeListener.onChange(isFullScreen());
+        }
     }
 
     // Moves the container from the activity's content view back into this view and clears the
@@ -391,11 +462,7 @@
         // Reached from full-screen landscape, or on the first reading while the state is still
         // undefined. In that second case exitFullScreen runs even though the view was never full
         // screen, and it re-adds the container to this view.
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        exitFullScreen();
-        if (orientationChangeListener != null) {
-            orientationChangeListener.onChange(isFullScreen());
-        }
+        leaveFullScreen(activity);
 
     }
 
@@ -435,11 +502,9 @@
         if (!autoRotate) return;
         if (currentOrientation == REVERSE_LANDSCAPE) return;
 
-        if (currentOrientation == PORTRAIT && isFullScreen()) {
-            //如果当前方向是竖屏, 则必须点击后系统才切换成横屏，现在有可能当前是横屏(非直接横屏)翻转过来的,这是万万不能切换反向横屏,必须等翻转完成后才能切换
-            currentOrientation = REVERSE_LANDSCAPE;
-            return;
-        }
+        // PORTRAIT with full screen on comes from startFullScreen, which shows plain landscape.
+        // There is no early return for it here, because the device was turned the other way and
+        // the picture would stay upside down without a new request.
 
         // Mirrors the landscape case: a reading of 80 while portrait and not full screen enters
         // full screen and requests SCREEN_ORIENTATION_REVERSE_LANDSCAPE.
@@ -523,8 +588,9 @@
         this.orientationChangeListener = listener;
     }
 
-    // Told after each orientation switch this view carries out, with true when the container is
-    // now full screen.
+    // Told after each orientation switch this view carries out, whether it came from the sensor,
+    // the back button or a call to startFullScreen or stopFullScreen, with true when the container
+    // is now full screen.
     public interface ScreenOrientationChangeListener {
 
         void onChange(boolean isFullScreen);
